In multi-select mode, contacts picked in the person picker are lost whenever the fragment's view is rebuilt. That happens when the pager destroys and recreates the page after the user swipes away and back, and after a rotation or process restore. The list then shows no checked rows. Confirming either shows the "pick at least one" toast or returns only what was picked after the rebuild. The earlier choices should come back checked once the list has loaded again, and they should be included when the user confirms.

Today, onCreateView rebuilds everything on every call. It reads the arguments, then runs parseIntentData, initAdapter, initListView and buildLitterIdx, and finally calls loadData. initAdapter assigns a brand-new ContactSelectAvatarAdapter to contactSelectedAdapter, and the comment there says this adapter only records the selection for clickConfirm. So every time the view is recreated, the fragment throws away the only record of what the user had picked.

The fragment lives inside a pager. ContactSelectPagerAdapter constructs it with new, and ContactSelectFragment later calls clickConfirm on the instance it gets back from the pager adapter's getItem. Page views in a pager are probably torn down and rebuilt while the fragment instance is kept. When that happens, onCreateView runs again on the same object and the selection is wiped, while the parent still calls clickConfirm on it. On rotation or process death the instance itself is recreated. Nothing is saved, so the selection is lost there too.

Take a concrete case. In multi mode the user checks accounts "a1" and "a2", swipes to another tab far enough for the page to be destroyed, comes back and presses confirm. Under the present code the rebuilt contactSelectedAdapter is empty. clickConfirm collects nothing and shows "请选择至少一个联系人！", and the list shows both rows unchecked. Under the new code, onCreateView notices that contactSelectedAdapter already exists and moves ["a1", "a2"] into a pending list before initAdapter replaces the adapter. After the load, both rows are checked again and clickConfirm returns ["a1", "a2"] with their display names.

The selection has to be carried as account ids, not IContact objects. Ids are the only thing I can put in a Bundle with calls like those the file already uses (getStringArrayList and putStringArrayListExtra). They are also the only thing that still means something once contactAdapter has been rebuilt with new item objects and new positions. A single id list covers both the in-place rebuild and the saved-state case. I keep it in a field, pendingSelectedAccounts, with a key constant for the Bundle. onCreateView fills it from the old adapter when one exists, and otherwise from savedInstanceState. A new onSaveInstanceState writes it out.

A small helper, getSelectedAccounts, gathers the ids of the contacts in contactSelectedAdapter and adds any pending ids not yet matched. The merge matters. Suppose a restore only half completes, for example when the first load returned a filtered or empty list. Then the still-pending ids must survive another rebuild or save rather than be dropped.

Restoring cannot happen in onCreateView itself, because loadData only starts the load. The rows exist only when the adapter reports back through onPostLoad. So onPostLoad calls restorePendingSelection first. That method walks contactAdapter from 0 to getCount, looks only at ContactItem rows, and matches each contact id against the pending list. For a match it calls selectItem unless isSelected is already true, adds the contact to contactSelectedAdapter, and removes the id from the pending list. These are the same calls the tap handler already makes, so the two adapters stay in step exactly as a tap would leave them.

I considered an alternative: keep the old contactSelectedAdapter alive across the rebuild instead of recreating it. That fixes the contact list read by clickConfirm, but not the check marks in the new contactAdapter. It also does nothing for the saved-state case, where the instance is gone. I also considered seeding option.alreadySelectedAccounts, which parseIntentData currently sets to null. But nothing in this file reads that field to select rows, so it would not restore anything on its own.

Removing matched ids keeps the restore idempotent. onPostLoad runs after every load, including each search query and the reload that ContactDataProviderEx triggers once team members arrive. A contact already restored is not added to contactSelectedAdapter a second time. Ids that a given load does not contain, such as those filtered out by a query or not loaded yet, stay pending and are picked up by a later load. The method returns early in single mode and when nothing is pending, so the normal path costs nothing.

Disabled rows need a rule. If a pending id now matches a row for which contactAdapter.isEnabled is false, for example because it appears in memberAccounts, I drop the id without selecting it. That matches the tap handler, which refuses to toggle disabled rows. A restored selection should never contain something the user could not have picked.

Some edge cases remain. The restore does not check maxSelectNum, because the restored ids were all accepted under that limit when the user picked them. In single mode nothing is ever added to contactSelectedAdapter, so the pending list stays empty and the behaviour is unchanged: a tap still returns immediately. clickConfirm itself is untouched. If the user confirms while some ids are still pending (their rows have not loaded yet), only the visible, restored contacts are returned, because no display name is known for the others. I leave that as is rather than invent names.

The existing comment above the contactSelectedAdapter construction needs one more sentence. It should explain that each new view starts with an empty adapter and that onCreateView first moves the earlier selection aside. The other comments in the touched regions stay true as written.

A test should pick two contacts in multi mode, destroy and recreate the view on the same instance, and check that both rows report isSelected and that clickConfirm returns both accounts. It should repeat this through onSaveInstanceState into a fresh instance. It should also load with a query that hides one of the ids, confirm that only the visible one is restored, and then confirm that clearing the query restores the other. Finally, a pending id that is listed in memberAccounts should be neither selected nor returned.

@@ -71,6 +71,10 @@
 
     private ArrayList memberAccounts;//去掉已经拥有的人id
 
+    private static final String KEY_SELECTED_ACCOUNTS = "selectedAccounts";
+    // 视图重建或状态恢复后，等待数据加载完再重新选中的账号
+    private ArrayList<String> pendingSelectedAccounts;
+
     /**
      * The call order matters: parseIntentData must create option before initAdapter reads it, and
      * buildLitterIdx needs both listView and contactAdapter from the two steps before it. Without
@@ -84,6 +88,14 @@
         if (getArguments() != null) {
             isMulti = getArguments().getBoolean("isMulti",true);
             memberAccounts = getArguments().getStringArrayList("memberAccounts");
+        }
+
+        if (contactSelectedAdapter != null) {
+            // 同一个Fragment的视图被重建（如ViewPager销毁后重新创建），保留之前的选择
+            pendingSelectedAccounts = getSelectedAccounts();
+        } else if (savedInstanceState != null) {
+            // Fragment被重新创建，从保存的状态恢复之前的选择
+            pendingSelectedAccounts = savedInstanceState.getStringArrayList(KEY_SELECTED_ACCOUNTS);
         }
 
         rl_empty= (RelativeLayout) view.findViewById(R.id.rl_empty);
@@ -99,6 +111,13 @@
         loadData();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选账号，Fragment重建后在数据加载完成时重新选中
+        outState.putStringArrayList(KEY_SELECTED_ACCOUNTS, getSelectedAccounts());
     }
 
 
@@ -165,6 +184,8 @@
 
             @Override
             protected void onPostLoad(boolean empty, String queryText, boolean all) {
+                // 重新选中视图重建前已选的联系人
+                restorePendingSelection();
                 if (empty) {
                     if (TextUtils.isEmpty(queryText)) {
                         isEmptyContacts = true;
@@ -228,7 +249,8 @@
         contactAdapter.setFilter(option.itemFilter);
         contactAdapter.setDisableFilter(option.itemDisableFilter);
         // This avatar adapter is never attached to a view here. It only records which contacts are
-        // selected, for clickConfirm.
+        // selected, for clickConfirm. Each new view starts with an empty one, so onCreateView first
+        // moves the earlier selection into pendingSelectedAccounts for restorePendingSelection.
         contactSelectedAdapter = new ContactSelectAvatarAdapter(mActivity);
 
 
@@ -304,6 +326,58 @@
         contactAdapter.load(true);
     }
 
+    /**
+     * 当前已选账号：已选联系人加上尚未在列表中恢复的账号
+     */
+    private ArrayList<String> getSelectedAccounts() {
+        ArrayList<String> accounts = new ArrayList<>();
+        if (contactSelectedAdapter != null) {
+            for (IContact c : contactSelectedAdapter.getSelectedContacts()) {
+                accounts.add(c.getContactId());
+            }
+        }
+        if (pendingSelectedAccounts != null) {
+            for (String account : pendingSelectedAccounts) {
+                if (!accounts.contains(account)) {
+                    accounts.add(account);
+                }
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * 在加载出的列表中重新选中待恢复的账号。找到的账号从待恢复列表中移除，
+     * 本次加载中没有的账号保留到下次加载；不可用的成员不再恢复。
+     */
+    private void restorePendingSelection() {
+        if (!option.multi || pendingSelectedAccounts == null || pendingSelectedAccounts.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < contactAdapter.getCount(); i++) {
+            Object item = contactAdapter.getItem(i);
+            if (!(item instanceof ContactItem)) {
+                continue;
+            }
+
+            IContact contact = ((ContactItem) item).getContact();
+            if (contact == null || !pendingSelectedAccounts.contains(contact.getContactId())) {
+                continue;
+            }
+
+            pendingSelectedAccounts.remove(contact.getContactId());
+            if (!contactAdapter.isEnabled(i)) {
+                continue;
+            }
+
+            if (!contactAdapter.isSelected(i)) {
+                contactAdapter.selectItem(i);
+            }
+            contactSelectedAdapter.addContact(contact);
+        }
+    }
+
     public enum ContactSelectType {
         BUDDY, // 好友
         TEAM_MEMBER, // 群成员
